When several icons are applied in one go and the user declines one of the home-screen shortcut prompts, the whole run quietly stops. The progress dialog closes, the remaining icons are never offered, and the icons already placed get no success screen. Declining one icon should only pass over that icon. The run should carry on with the rest and finish with a success screen listing just the icons that were applied, or say that none were. A result arriving after the run has ended must not open that screen again. Runs interrupted by the shortcut permission prompt should still end as today.

The batch moves forward only when something reports success. Both onUpdateAction and the "com.android.shortcut.created" receiver mark the row at indexInstall, increment the index, and either call installMutipleIcon for the next row or close the dialog and open the success screen. There is no counterpart for a request that the user turns down, so a declined prompt leaves indexInstall where it is and nobody asks for the next row.

What the user sees then comes from onResume. If applyingIconDialog is set on return, a 2500 ms delay starts, and when it fires with the screen still resumed the dialog is dismissed and the field cleared. That keeps the modal dialog from staying up forever, but it is also the silent end of the run.

Take three checked rows A, B and C, where A is accepted, B is declined and C would be accepted. Today A is marked installed, indexInstall becomes 1 and B is requested. After the decline the screen resumes, 2500 ms pass and the dialog goes away. C is never requested and goToApplyIconSuccessActivity is never reached, although A is on the home screen. With the new behaviour the same wait ends with indexInstall still at 1, so the batch steps to 2, requests C, and on its completion opens the success screen with A and C.

The delay in onResume is therefore the right place to recognise a decline. It already stands for "we are back on screen and no answer has come". An explicit cancel signal would be better, but the only shortcut action the receiver acts on is the created one, and I know of no decline callback on ShortcutAction that I could rely on. Unanswered after the existing wait is the best evidence this screen has, and I keep the 2500 ms figure.

I considered leaving the run stopped and merely opening the success screen for what was done so far. That is smaller, but it still makes one refusal cancel everything after it, which is not what someone who ticked several rows asked for. The cost of carrying on is that a user who wants out has to decline each remaining prompt or leave the screen, and I think that is the fairer default.

The success list can no longer be listChecked, because it contains the rows that were passed over. I record each confirmed row in appliedIcons as its completion arrives and clear that list when applyIcons starts a batch. Filtering listChecked by isInstalled at the end looks tempting, but the present code reports a row as applied even when indexOf returns -1 and the flag is never set. Recording at completion keeps that result unchanged.

The batch steps exist twice, once in each completion path. Adding the recording and the new ending to both copies would invite them to drift, so both now call onBatchIconInstalled. Advancing is split out as startNextInstall because a declined row needs the same step without being marked. The single-row branches are not part of this problem, so I leave them alone.

If every prompt is declined, opening a success screen with an empty list would be wrong. A batch of one row shows it: today the dialog simply disappears after the wait. Now indexInstall goes from 0 to 1, nothing remains, appliedIcons is empty, and finishBatch shows the no_icons_are_applied message that installMutipleIcon already uses for an empty list.

The permission prompt needs separate treatment. showPermissionDialog sends the user to the runtime settings page, and coming back from there also triggers onResume. Treating that return as a decline would pass over a row the user never had the chance to answer, then probably raise the same prompt for the next one. So isPermissionAsked is set there and reset just before each batch request, and while it is set the delayed check only dismisses the dialog, exactly as now.

Timing deserves care, because every prompt probably pauses and resumes the screen, so several delayed checks can be outstanding. A check started for one return could otherwise fire moments after a later return and judge that row too early. Each watch takes a new number from installWatch and only the latest one acts. It also compares the dialog instance, so a check left over from a finished batch cannot touch the dialog of a new one.

The opposite danger is a dialog that never closes. If a row completes during the wait and the next request gets no answer without ever pausing the screen, there is no further onResume to start a check. So when the watch fires and finds that indexInstall has moved on, it passes over nothing and starts a fresh wait for the current row. It does the same after stepping past a declined row, and it stops once finishBatch has cleared the dialog.

A completion can also arrive after the end. Today a further batch signal past the last row falls into the final branch again and opens the success screen a second time. Passing over the last row makes a late signal a little more plausible, so onBatchIconInstalled returns when isApplyEnd is true. applyIcons already resets that flag for a new batch.

One limit remains. The handlers take no row identity from either signal, so a confirmation that comes more than 2500 ms after the return would be credited to the row that followed. Matching signals to rows would need something carried in the request itself, which probably belongs in the view model's installIcon, so I accept that small window here.

HomeActivity starts this screen with a bundle and ApplyIconsTest opens it through an Intent; neither route is affected, since the new members are private. Tests should pin down the A, B, C case with B declined, expecting the paths of A and C on the success screen, and an all-declined batch, expecting the message and no success screen. Two more are worth having: a return after the permission prompt that closes the dialog without requesting another row, and an extra signal after the end that opens nothing.

@@ -4,7 +4,8 @@
  * them. Install clicks and the apply button call the view model's installIcon with the shared
  * ShortcutAction. Completion comes back through either onUpdateAction or the
  * "com.android.shortcut.created" broadcast, which run the same steps: isInstallSimpleClick picks
- * the single-row path or the batch path, and the batch advances indexInstall through listChecked
+ * the single-row path or the batch path, and the batch advances indexInstall through listChecked,
+ * passing over shortcuts the user declines,
  * until it opens the success screen. A use counter in DataPref makes non-VIP users earn a rewarded
  * ad before batch apply once three uses are recorded.
  */
@@ -71,6 +72,20 @@
      */
     var isInstallSimpleClick = false
     var indexInstallSimpleClick = -1
+    /**
+     * Rows confirmed during the current batch, in order. Declined rows are left out, so this and
+     * not listChecked is what the success screen gets.
+     */
+    private val appliedIcons = ArrayList<AppIcon>()
+    /**
+     * True when the latest batch request led to the permission dialog. Coming back from the
+     * settings page is then not taken for a declined shortcut.
+     */
+    private var isPermissionAsked = false
+    /**
+     * Number of the latest watchPendingInstall call; checks with an older number do nothing.
+     */
+    private var installWatch = 0
     private var pathFolder = ""
     private var icon: Icon? = null
     /**
@@ -93,37 +108,13 @@
              */
             override fun showPermissionDialog(context: Context, check: Int, executor: Executor) {
                 val dialog = AskPermissionCreateShortcutDialog(this@ApplyIconActivity, { RuntimeSettingPage(this@ApplyIconActivity).start() })
+                isPermissionAsked = true
                 if (!isFinishing && !isDestroyed) dialog.show()
             }
 
-            /**
-             * Batch example: with listChecked of size 3 and indexInstall 2, the third row is
-             * marked installed, indexInstall becomes 3, no install remains, so the dialog closes
-             * and the success screen gets all three rows.
-             */
             override fun onUpdateAction(updatePinShortcut: Boolean) {
                 if (!isInstallSimpleClick) {
-                    if (indexInstall <= listChecked.size - 1) {
-                        // Finds the row by equality, not by position, because listChecked is a
-                        // filtered subset of appIcons; a result of -1 leaves the UI untouched but
-                        // the batch still advances.
-                        val index = appIcons.indexOf(listChecked[indexInstall])
-                        if (index >= 0) {
-                            appIcons[index].isInstalled = true
-                            updateItemInstall(index)
-                        }
-                    }
-                    indexInstall++
-                    if (indexInstall <= listChecked.size - 1) {
-                        installMutipleIcon()
-                    } else {
-                        isApplyEnd = true
-                        if (applyingIconDialog != null) {
-                            applyingIconDialog!!.dismiss()
-                            applyingIconDialog = null
-                        }
-                        goToApplyIconSuccessActivity(listChecked as ArrayList<AppIcon>)
-                    }
+                    onBatchIconInstalled()
                 } else {
                     if (indexInstallSimpleClick >= 0) {
                         appIcons[indexInstallSimpleClick].isInstalled = true
@@ -294,6 +285,7 @@
             isInstallSimpleClick = false
             indexInstall = 0
             isApplyEnd = false
+            appliedIcons.clear()
             if (applyingIconDialog == null) {
                 applyingIconDialog = ApplyingIconDialog(this) {
                     installMutipleIcon()
@@ -315,6 +307,7 @@
             Toast.makeText(this@ApplyIconActivity, getString(R.string.no_icons_are_applied), Toast.LENGTH_SHORT).show()
         } else {
             if (indexInstall < listChecked.size) {
+                isPermissionAsked = false
                 getViewModel().installIcon(this@ApplyIconActivity, listChecked[indexInstall], action)
             }
         }
@@ -333,6 +326,74 @@
         startActivity(ApplyIconSuccessActivity::class.java, bundle)
     }
 
+    /**
+     * Batch step shared by onUpdateAction and the receiver. Example: with listChecked of size 3
+     * and indexInstall 2, the third row is marked installed, indexInstall becomes 3, no install
+     * remains, so the batch finishes.
+     */
+    private fun onBatchIconInstalled() {
+        // A signal that comes after the end must not open the success screen again.
+        if (isApplyEnd) return
+        if (indexInstall <= listChecked.size - 1) {
+            val item = listChecked[indexInstall]
+            appliedIcons.add(item)
+            // Finds the row by equality, not by position, because listChecked is a filtered
+            // subset of appIcons; a result of -1 leaves the UI untouched but the batch still
+            // advances.
+            val index = appIcons.indexOf(item)
+            if (index >= 0) {
+                appIcons[index].isInstalled = true
+                updateItemInstall(index)
+            }
+        }
+        startNextInstall()
+    }
+
+    private fun startNextInstall() {
+        indexInstall++
+        if (indexInstall <= listChecked.size - 1) {
+            installMutipleIcon()
+        } else {
+            finishBatch()
+        }
+    }
+
+    private fun finishBatch() {
+        isApplyEnd = true
+        if (applyingIconDialog != null) {
+            applyingIconDialog!!.dismiss()
+            applyingIconDialog = null
+        }
+        if (appliedIcons.isNotEmpty()) {
+            goToApplyIconSuccessActivity(appliedIcons)
+        } else {
+            Toast.makeText(this@ApplyIconActivity, getString(R.string.no_icons_are_applied), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * A decline sends no signal, so a request still unanswered after 2500 ms on the resumed screen
+     * counts as declined and the batch moves on. After a permission prompt the dialog is only
+     * dismissed, and the user can apply again.
+     */
+    private fun watchPendingInstall(dialog: ApplyingIconDialog) {
+        val watch = ++installWatch
+        val index = indexInstall
+        getViewModel().delay(2500) {
+            if (watch == installWatch && isResume && applyingIconDialog === dialog) {
+                Log.e(TAG, "currentState= ${lifecycle.currentState.name}")
+                if (isPermissionAsked) {
+                    dialog.dismiss()
+                    applyingIconDialog = null
+                } else {
+                    if (indexInstall == index) startNextInstall()
+                    // Still set while the batch runs, so the current row gets its own wait.
+                    if (applyingIconDialog != null) watchPendingInstall(dialog)
+                }
+            }
+        }
+    }
+
     private fun registerReceiver() {
         val filter = IntentFilter()
         filter.addAction("com.android.shortcut.created")
@@ -349,24 +410,7 @@
             if (intent != null && intent.action != null) {
                 if (intent.action == "com.android.shortcut.created") {
                     if (!isInstallSimpleClick) {
-                        if (indexInstall <= listChecked.size - 1) {
-                            val index = appIcons.indexOf(listChecked[indexInstall])
-                            if (index >= 0) {
-                                appIcons[index].isInstalled = true
-                                updateItemInstall(index)
-                            }
-                        }
-                        indexInstall++
-                        if (indexInstall <= listChecked.size - 1) {
-                            installMutipleIcon()
-                        } else {
-                            isApplyEnd = true
-                            if (applyingIconDialog != null) {
-                                applyingIconDialog!!.dismiss()
-                                applyingIconDialog = null
-                            }
-                            goToApplyIconSuccessActivity(listChecked as ArrayList<AppIcon>)
-                        }
+                        onBatchIconInstalled()
                     } else {
                         if (indexInstallSimpleClick >= 0) {
                             appIcons[indexInstallSimpleClick].isInstalled = true
@@ -529,22 +573,15 @@
 
     private var isResume = false
     /**
-     * If the applying dialog is still up on return, it is dismissed after 2500 ms, but only if the
-     * screen is still resumed at that moment. The interstitial is pre-initialised only when a
-     * network is available.
+     * If the applying dialog is still up on return, watchPendingInstall decides whether the pending
+     * shortcut was declined. The interstitial is pre-initialised only when a network is available.
      */
     override fun onResume() {
         super.onResume()
         isResume = true
         val dialog = applyingIconDialog
         if (dialog != null) {
-            getViewModel().delay(2500) {
-                if (isResume) {
-                    Log.e(TAG, "currentState= ${lifecycle.currentState.name}")
-                    dialog.dismiss()
-                    applyingIconDialog = null
-                }
-            }
+            watchPendingInstall(dialog)
         }
         if (networkAvaiable()) {
             InterstitialAdManager.getInstanceThemeDetail(this, IDConfig.idInterstitialThemeDetail, isInit = true, isAutoInitNextCall = true)
